The half-ring selector only reacts to a clean tap: the finger has to go down on an active slot and come up on one, and only the slot under the lifted finger counts. Sliding along the arc does nothing until the finger lifts, and lifting between two slots checks nothing. Add an option to drag along the arc: a finger that goes down on an active slot moves the checked slot live to the active slot it points at, clamped to the active range. Keep tapping as it is, with dragging off by default.

The touch handling in `onTouchEvent` is built entirely around `activeSlotAt`. That method tests the point against a circle of `slotRadius() + dp(10)` around each active slot, from 1 to `size`. On `ACTION_DOWN` the view claims the gesture only if such a slot is hit. On `ACTION_UP` it checks the slot under the finger if there is one. Every other action, `ACTION_MOVE` and `ACTION_CANCEL` included, falls into the default branch and just returns true. So once a finger is down on a slot, everything it does in between is ignored. Only the place where it lifts matters, and only if that place is inside one of the small hit circles.

For a control shaped like a dial, that is an awkward gap. A user who puts a finger on slot 1 and sweeps towards slot 3 sees nothing move. If they lift in the gap between two slots, the whole gesture is lost. Take count 5 and size 3. The arc is cut into four 45° segments, and slots 1 to 4 sit at 22.5°, 67.5°, 112.5° and 157.5° from the left end. A finger that starts on slot 1 and lifts at 90° is more than a slot radius from both slot 2 and slot 3, so today `activeSlotAt` returns -1 and `ACTION_UP` returns false without checking anything.

What I want is a scrub mode. Once the finger has gone down on an active slot, each move maps the finger's direction from the arc centre to a segment of the arc. The slot that owns that segment is checked, clamped to the active range 1 to `size`. The radial distance does not matter while dragging, so a finger that drifts inward or outward while sweeping keeps working. That is what makes it feel like a dial rather than a row of buttons.

The geometry is already fixed by `slotX` and `slotY`. A slot at angle a sits at `centerX() - r·cos(a)`, `centerY() - r·sin(a)`, so a touch point gives a = atan2(centerY − y, centerX − x), in degrees. Points on the visible half-ring come out between 0 and 180. Points below the centre line come out negative. Those on the left side are near 0 and should clamp to the left end. Those on the right side are near −180 and really belong to the right end. So I add 360 to anything below −90 and then clamp to 0–180. The segment width is `180f / (count - 1)`, matching `slotAngle`, whose slot i sits in the middle of segment i − 1. The owning slot is therefore `(int) (angle / segment) + 1`, clamped to 1..`size`.

With the example above, a finger at 90° gives 90 / 45 = 2, so slot 3. At 100° it is still slot 3. At 170° the raw value is slot 4, which clamps to 3 because slot 4 is inactive. A finger dragged below the right end, say at −170°, becomes 190°, clamps to 180°, and also lands on slot 3. A finger dragged below the left end at −10° clamps to 0° and lands on slot 1. Under the present lines none of these moves does anything, and the 90° lift checks nothing. Under the new lines, with dragging enabled, the checked slot follows the finger and the lift at 90° leaves slot 3 checked.

I make this an option rather than the new behaviour. `ProfileActivity` sets the components and a checked-change listener on this view, and presumably relies on one callback per tap. Dragging fires a callback for each slot crossed, and a caller that, for example, loads a page per check may not want that. So there is a public `setDragEnabled(boolean)`, plus `isDragEnabled()` to read it back. It defaults to false. With the flag off, the `ACTION_DOWN` and `ACTION_UP` branches take exactly the paths they take today: DOWN returns `slot > 0`, UP checks the hit slot or returns false. MOVE and CANCEL still return true.

Another idea the code suggests is to loosen `activeSlotAt` itself, for example by widening its reach or testing by angle on UP. That would change tapping for everybody. It would also still give no feedback during the sweep, so I leave `activeSlotAt` alone for the hit test on DOWN and tapping. I add a separate `activeSlotAlongArc` for the drag mapping. It returns -1 when there is no active slot or fewer than two slots, mirroring the `count < 2` guard in `slotAngle`. A small `dragTo` helper calls `setChecked(slot, true)` only for a positive result. `setChecked` already returns early when the id does not change, so a drag that stays inside one segment fires no repeated callbacks.

The drag state is a `dragging` flag. `ACTION_DOWN` always resets it, so a stale value from an earlier gesture cannot leak in. It is set only when the hit slot is positive and `dragEnabled` is true. When it is set, I also ask the parent not to intercept further events. This view is likely to sit in a scrolling layout, and a horizontal sweep with some vertical drift would otherwise be stolen as a scroll halfway through, producing an `ACTION_CANCEL`. `getParent()` can be null for a detached view, so I guard that call.

`ACTION_MOVE` calls `dragTo` while dragging and returns true either way, as the default branch does now. `ACTION_UP` while dragging first clears the flag. It then applies the final position, in case the last move event was dropped or coalesced, calls `performClick()` so accessibility and click listeners see the gesture as before, and returns true. When not dragging, UP keeps today's logic unchanged. `ACTION_CANCEL` clears the flag and returns true. Whatever slot the drag had reached stays checked. I think that is right: the user saw it become checked and the listener already heard about it, so rolling back would mean a second, surprising callback.

Disabling the view mid-gesture is covered by clearing `dragging` in the `!isEnabled()` branch before returning false. Turning the option off mid-gesture is covered by `setDragEnabled(false)` clearing the flag too. If `setComponents` shrinks `size` during a drag, `activeSlotAlongArc` clamps to the new range on the next move. If `size` drops to 0, it returns -1 and `dragTo` does nothing rather than unchecking. The separate `checkedId >= this.count` reset in `setComponents` still applies as before.

The listener contract deserves a note. Drag-driven changes report `isClick` as true. They come from the user's finger, not from `setChecked(int)` in code, and callers presumably use that flag to tell user choices from programmatic ones. A drag across three slots therefore produces up to three callbacks with `isClick` true, each with the correct `oldCheckedId`. That is exactly why the option starts off.

The class comment currently ends with "Tapping an active slot checks it." That stays true, but it no longer describes every way a slot gets checked. I extend it with a sentence about dragging when it is enabled. The new setter gets its own comment saying what the finger must do to start a drag and that the option is off by default.

A test should pin down the angle mapping with count 5 and size 3. A touch at 90° yields slot 3, 170° yields 3, 30° yields 1, and a point below the centre on the right yields 3. With dragging off, a DOWN on slot 1 followed by MOVE to 90° and UP there checks nothing, as today. With dragging on, the same gesture checks slot 3 and fires one callback per slot crossed, each with `isClick` true. It should also check that a DOWN off every slot never starts a drag even with the option on, because DOWN still returns false there. Finally, a CANCEL after moving leaves the reached slot checked and fires no extra callback.

@@ -17,7 +17,8 @@
  * middle of segment i - 1, each as a circle with its label outside the ring. Slots 1 to size are
  * active and drawn in their fill colour, the rest in their background colour. The arc is filled
  * from the left end for the given percent of its length, and the checked slot is drawn larger with
- * a ring. Tapping an active slot checks it.
+ * a ring. Tapping an active slot checks it. When dragging is enabled, a finger that goes down on an
+ * active slot can also slide along the arc, checking the active slot in whose segment it points.
  */
 public class NavigationBar extends View {
     private static final int COLOR_TRACK = Color.parseColor("#E0E0E0");
@@ -37,6 +38,8 @@
     private int percent;
     private int checkedId = -1;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean dragEnabled;
+    private boolean dragging;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,6 +121,21 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Whether a finger that goes down on an active slot may slide along the arc, checking each active
+     * slot it points at on the way. Off by default, so only taps check slots.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -207,19 +225,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            dragging = false;
             return false;
         }
         int slot = activeSlotAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = slot > 0 && dragEnabled;
+                if (dragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return slot > 0;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX(), event.getY());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    dragTo(event.getX(), event.getY());
+                    performClick();
+                    return true;
+                }
                 if (slot > 0) {
                     setChecked(slot, true);
                     performClick();
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
             default:
                 return true;
         }
@@ -245,4 +282,33 @@
         }
         return -1;
     }
+
+    /**
+     * Checks the active slot the dragging finger points at, if there is one.
+     */
+    private void dragTo(float x, float y) {
+        int slot = activeSlotAlongArc(x, y);
+        if (slot > 0) {
+            setChecked(slot, true);
+        }
+    }
+
+    /**
+     * The active slot whose segment of the arc lies in the direction of this point as seen from the
+     * centre, clamped to the active slots, or -1 if no slot is active. The distance from the centre
+     * does not matter; points below the ends count as the nearer end.
+     */
+    private int activeSlotAlongArc(float x, float y) {
+        if (size < 1 || count < 2) {
+            return -1;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(centerY() - y, centerX() - x));
+        if (angle < -90f) {
+            angle += 360f;
+        }
+        angle = Math.max(0f, Math.min(angle, 180f));
+        float segment = 180f / (count - 1);
+        int slot = (int) (angle / segment) + 1;
+        return Math.max(1, Math.min(slot, size));
+    }
 }
